Each gallery album's entry image is whichever valid image in that folder the MediaStore cursor happens to return first. No sort order is requested, so that choice rests on the provider's default order. On a typical device this means an old photo rather than the latest one. Each album should instead be represented by its most recently added image, and the choice should be stable from one load to the next.

Today the loader calls the content resolver's query with a null sort order and walks the cursor. The first image in a folder that exists and passes isValidImageFile adds the folder to albumPaths and a FilterTriple to albums. Every later image in the same folder is skipped by the albumPaths check. The picked image therefore depends entirely on row order, and the existing comment above the query already admits this. With no ORDER BY, the provider is free to return rows in any order. In practice that is usually insertion or _id order, so the oldest image wins. That is the opposite of what a gallery's album preview should show.

The obvious fix is to ask the provider for the order I want. Another option is to keep the unordered query, also fetch date_added, and replace an album's entry whenever a newer image in the same folder turns up. That would need a map from folder to position in albums and a second comparison per row. It would also complicate the dedupe against albumPaths, which may already hold folders recorded earlier. Passing a sort order keeps the loop and the first-wins dedupe untouched, and lets SQLite do the work. I sort by MediaStore.Images.Media.DATE_ADDED descending. I add MediaStore.Images.Media._ID descending as a tie-breaker, because date_added has one-second resolution and bulk copies often share a timestamp. Without the tie-breaker those ties would still fall back to arbitrary order. Both constants come from the MediaStore class that is already imported. The projection does not need to include the sort columns.

Edge cases: rows with a null date_added sort after all dated rows in SQLite's descending order. An undated image only becomes an entry if its folder has no dated valid image. A newest row whose file is missing or fails isValidImageFile is skipped as before, and the next-newest valid one wins. One difference a caller can notice is that albums are now filled in order of each folder's newest image, so the most recently updated folder comes first. Before, album order was as arbitrary as the entry choice. The return value and the close handling do not change. The header comment and the comment above the query both describe the ordering, so I update them to match.

Take folder /a holding x.jpg with date_added 100 and _id 5, and y.jpg with date_added 200 and _id 9. If the provider returns them in _id order, the present code yields FilterTriple("a", "/a/x.jpg", "/a"). With the new ordering, y.jpg arrives first and the result is FilterTriple("a", "/a/y.jpg", "/a"). If both share date_added 200, the tie-breaker on _id still picks y.jpg.

A test against a fake content provider should check that the requested sort order is passed through. With rows fed in that order, it should check that each folder's first valid row becomes its FilterTriple and that later rows in the same folder add nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the album list for the gallery by querying MediaStore's external images and walking every
- * row's file path. Rows whose file exists and passes the activity's isValidImageFile check are
- * grouped by parent folder. The first such image in a folder adds that folder's path to
- * activity.albumPaths and a FilterTriple of folder name, image path and folder path to
- * activity.albums. The cursor is closed on both the normal and the failing path, and the coroutine
+ * Builds the album list for the gallery by querying MediaStore's external images, newest first, and
+ * walking every row's file path. Rows whose file exists and passes the activity's isValidImageFile
+ * check are grouped by parent folder. The first such image in a folder, which is its most recently
+ * added one, adds that folder's path to activity.albumPaths and a FilterTriple of folder name, image
+ * path and folder path to activity.albums, so albums are listed by their newest image, most recent
+ * folder first. The cursor is closed on both the normal and the failing path, and the coroutine
  * returns an empty string.
  */
 package app.gallery.coroutines;
@@ -46,9 +47,12 @@
     public final Object invokeSuspend(Object result) {
         ImageOps.throwOnFailure(result);
         int staticMarker = CustomGalleryFromLayoutActivity.initialIndex;
-        // No selection or sort order is given, so rows arrive in the provider's default order, and
-        // that order decides which image becomes each album's entry.
-        Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
+        // Rows are sorted newest first, by date added and then by row id for images added in the
+        // same second, so the first valid image met in each folder, which becomes that album's
+        // entry, is the folder's most recent one. Rows without a date added sort last. This order
+        // also makes albums appear with the most recently updated folder first.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, sortOrder);
         if (query != null) {
             try {
                 // A missing column throws here, inside the try, so the cursor is still closed
